CollageState is meant to be a snapshot of a collage's settings, but it follows later changes to the cell list it was built from. If the caller adds, removes or reorders cells afterwards, a state that was already taken changes too, along with its equality and hash. A state should keep the cells it was given, in that order. Existing constructor calls must keep working, and the CellModel objects may stay shared.

The header comment calls CollageState a snapshot, but the primary constructor declares models as a val, so the property holds the very list the caller passes in. List<CellModel> is only a read-only view in Kotlin: the object behind it can still be a mutable list that its owner goes on changing. The other properties are references or plain values fixed at construction, so models is the one property whose membership and order the caller can alter from outside through an ordinary list operation.

Suppose a caller has a mutable list with cells A and B, builds CollageState(cells), and then adds C. Under the present code, state.models has three elements, although the state was taken when there were two. If the caller clears the list instead, the state ends up with no cells. Since equals and hashCode cover every field, the same change also alters what the state equals, and a state stored in a hash-based collection may no longer be found. With a copy taken at construction, state.models stays A, B in both cases. This matters in practice because CollageView builds a state directly from its own models list. Whether that list is changed in place still has to be checked, but the state should not depend on the answer.

I make models a plain constructor parameter and declare a property of the same name in the class body, initialised with ArrayList(models). Asking each caller to copy first would leave the promise of a snapshot to every place that builds a state. I prefer ArrayList to toList, because toList returns different list implementations depending on the size, while ArrayList gives one kind of list for every input. I do not wrap the result as unmodifiable, since that could break code that relies on the concrete list, and it is not needed to separate the state from the caller's list.

The copy is shallow. A CellModel that is itself changed later still shows that change through the state, and both comments should say so. Copying the cells as well would need knowledge of how a CellModel can be duplicated, and it would change the identity of the objects that callers get back. The parameter keeps its name, type, position and emptyList() default, so calls such as CollageState(cells, isLoop = true) and CollageState() still compile, and so does the Java call that relies on the defaults. An empty ArrayList equals emptyList() and has the same hash, so the default state compares as before. The Parcel layout does not change, because the list holds the same elements in the same order. The cost is one small list allocation per state.

A test should build a state from a mutable list, record its hash code, then add, remove and reorder cells in that list, and check that models and the hash code stay the same. It should also check that each element is the same instance that was passed in, and that a default state equals one built from an empty mutable list.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a collage's settings: the cell models, an optional grid, the background, a
- * corner radius, a distance and the editing and loop flags. The state moves through an Android
- * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them: the list, two parcelables, two floats and two ints. equals and hashCode cover every field,
- * so two states built from equal values compare equal.
+ * corner radius, a distance and the editing and loop flags. The list of cell models is copied when
+ * the state is built, so adding, removing or reordering cells in the caller's list afterwards does
+ * not change the state. The cell models themselves are shared with the caller, not copied. The
+ * state moves through an Android Parcel. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them: the list, two parcelables, two floats and two ints. equals and
+ * hashCode cover every field, so two states built from equal values compare equal.
  */
 package com.lordevio.ui.collage.widget.state
 
@@ -15,7 +17,7 @@
 import com.lordevio.ui.collage.widget.preview.CollageBackground
 
 class CollageState(
-    val models: List<CellModel> = emptyList(),
+    models: List<CellModel> = emptyList(),
     val grid: Grid? = null,
     val background: CollageBackground = CollageBackground(Color.BLACK),
     val radius: Float = 0F,
@@ -23,6 +25,14 @@
     val isEditing: Boolean = false,
     val isLoop: Boolean = true
 ) : Parcelable {
+
+  /**
+   * The cell models as they were listed when the state was built. This is the state's own list, in
+   * the caller's order, so the caller can go on changing its list without changing a state that was
+   * already taken. Each element is the same CellModel instance the caller passed in, so a change
+   * made to a cell itself still shows here.
+   */
+  val models: List<CellModel> = ArrayList(models)
 
   /**
    * Rebuilds a state in writeToParcel's order. Each boolean comes back from an int, where only 1
